Tapping a quick-start widget already on the home screen opens this configuration screen, but the screen ignores that widget's own settings. It always pre-fills the title, description, tag, icon and color of whatever widget was saved last, so editing one widget means re-entering everything. Saving then adds another stored configuration for the same widget id instead of replacing the one it has. When a widget already has a stored configuration, the screen should open showing it, and saving should overwrite it. Brand-new widgets should keep starting from the last saved defaults.

On a first launch, onCreate fills the inputs only from the "widget" shared preferences. saveWidget writes those preferences just before setting the result and finishing, so they always hold the values of the most recently saved widget, whichever one that was. The row the content provider keeps for the current widgetId is never read. saveWidget always calls insert on QuickStartWidgetContract.CONTENT_URI and never update. The widget provider builds a click intent aimed at this activity, which is how the screen gets reopened for an existing widget, and on that path both halves go wrong.

Here is an example. Widget 42 was saved with title "Running" and back 0xFF3366CC. Afterwards a second widget was saved with title "Reading" and color 0xFF222838. Tapping widget 42 today opens the screen with "Reading" and the dark color, because that is what the preferences hold. Pressing back, which saves here instead of cancelling, then inserts a row with widget_id 42 and the "Reading" values. The store now probably has two rows for one widget. With the change, the same tap shows "Running" and the blue background. Saving updates the existing row for 42 in place, and no second row appears.

The cause is simple: nothing ever asks the provider what it already knows about widgetId. I want one lookup that reads the row for widgetId into ContentValues. It uses the same column names saveWidget writes: description, tag, title, icon and back. The lookup returns null when there is no row. It runs a query with the selection "widget_id=?" and the id as its argument, moves to the first row, and copies the columns over. The int column back is read only when it exists and is not SQL null. The cursor is closed in a finally block.

The query goes through the provider's query method. That method is probably implemented, since the provider serves this data to the widget provider, but that still has to be checked. A failing query should not keep the screen from opening, so it is caught, logged with the same tag the wallpaper failure uses, and treated as "no row". The screen then behaves exactly as it does today.

The lookup is skipped for AppWidgetManager.INVALID_APPWIDGET_ID. That covers launches whose extras lack the id, and also launches without extras at all: the field default 0 is the platform's invalid id, so those fall into the same case. No real widget can have a row there, and it would be wrong to match one.

The lookup runs on both paths of onCreate, before the saved-instance-state check, and its outcome is kept in a new field, editingExisting. I do it this way, and not only on the first-launch branch, because after a rotation the bundle restores icon and color but saveWidget still has to know whether to update or insert. Saving that flag into the bundle would also work. Querying again is cheap, though, and it reflects the store as it is at that moment, so I leave onSaveInstanceState alone.

On the first-launch path, the new order is: stored row if present, else preferences. The text-filling part of today's else branch is worth keeping exactly as it is. That part sets the title and lets onTextChanged update the preview. It puts the description in with the cursor at its end. It restores a tag with a known color as a completion and anything else as plain text. I move that code into a method that takes description, tag and title, and both branches call it. This is better than copying the block: a stored tag should get the same completion treatment as a preference tag, and two copies would drift apart.

For the icon and color from a row, I fall back to IconMap.DEFAULT_ICON and 0xFF222838 when a column came back null, matching the preference defaults.

I considered reading the row and writing its values into the preferences, so the existing code could stay untouched. That would overwrite the defaults for the next new widget just by opening an old one, which is a side effect nobody asked for. Reading straight into the inputs keeps the preferences meaning "last saved".

In saveWidget, an edited widget goes through update with the same "widget_id=?" selection and the same ContentValues. The values still include widget_id, which is harmless since it matches the selection. If update reports zero rows, the code falls back to insert. That covers the row disappearing while the screen was open, for example because the widget was removed in the meantime. A new widget goes straight to insert as today. Provider support for update is probably there as well, but like query it should be confirmed.

Everything after the write stays as it is: the single-id update broadcast, writing the preferences, and the RESULT_OK intent with EXTRA_APPWIDGET_ID followed by finish. The broadcast still comes after the row is written, so the provider redraws from the new values. I adjust the comment there and the class comment so they no longer claim the configuration is always inserted or always comes from the preferences.

The public fields other code relies on keep their names and meaning. The icon picker assigns iconName and sets the icon view's image as it does now. The test that concatenates tagInput, titleEdit, iconName and backColor still reads the same fields. capLightness is unchanged, so the color worker that calls it is unaffected. The new field and methods are additions only, and Cursor is the one new import.

There are some edge cases. A stored row whose title equals its description, from the empty-title fallback, simply shows that text in the title field, which is what was saved. A stored tag without a tag color still goes in as plain text. Icon or color missing from a row takes the defaults. Onrecreation the text inputs are still not refilled by this code, same as before; they probably keep their own view state.

A test should pin three things. First, opening the screen for an id with a stored row shows that row's tag, title, icon and backColor and not the preference values. Second, opening it for an id without a row still shows the preference values. Third, saving an edited widget leaves exactly one row for that id, carrying the new values.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set up a quick-start home-screen widget (title, description, tag, icon and
  * background color) and shows a live preview of it. onCreate wires the views, then takes icon and
- * color from the saved instance state or, on a first launch, fills every input from the "widget"
- * shared preferences. Picker dialogs and tag completion report back through the listener
- * callbacks, which all end in updatePreview, the method that sets backColor and redraws the
- * preview. saveWidget inserts the configuration through the widget content provider, broadcasts an
+ * color from the saved instance state or, on a first launch, fills every input from the row the
+ * widget content provider already holds for this widget id, falling back to the "widget" shared
+ * preferences for a widget that has no row yet. Picker dialogs and tag completion report back
+ * through the listener callbacks, which all end in updatePreview, the method that sets backColor
+ * and redraws the preview. saveWidget updates that row when an existing widget is being edited and
+ * otherwise inserts the configuration through the widget content provider, broadcasts an
  * update for this widget id, stores the values as defaults for the next configuration and finishes
  * with RESULT_OK.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -82,6 +85,11 @@
      */
     public int backColor;
     public TextView previewTitle;
+    /**
+     * True when the content provider already held a row for widgetId when the screen opened, so
+     * saveWidget updates that row instead of inserting a second one for the same widget.
+     */
+    public boolean editingExisting;
 
     @Override
 	public final void onCreate( Bundle savedInstanceState) {
@@ -125,11 +133,25 @@
         findViewById( R.id.widget_scheme_dark).setOnClickListener( this);
         findViewById( R.id.widget_save).setOnClickListener( this);
 
+        // Looked up on both paths, so saveWidget still knows whether to update or insert after
+        // the activity has been recreated.
+        ContentValues stored = loadStoredWidget( widgetId);
+        editingExisting = null != stored;
+
         // On recreation only icon and color are read from the bundle; the text inputs are not
         // refilled here.
         if( null != savedInstanceState) {
         	iconName = savedInstanceState.getString( "w-icon");
         	backColor = savedInstanceState.getInt( "w-back");
+        }else if( null != stored) {
+            // Editing a widget that is already on the home screen: show its own configuration
+            // instead of the defaults left by the last saved widget. Missing icon or color fall
+            // back to the same defaults the preferences use.
+            String icon = stored.getAsString( "icon");
+            Integer back = stored.getAsInteger( "back");
+            fillTextInputs( stored.getAsString( "description"), stored.getAsString( "tag"), stored.getAsString( "title"));
+            iconName = null != icon ? icon : IconMap.DEFAULT_ICON;
+            backColor = null != back ? back : 0xFF222838;
         }else {
             // These preferences are written at the end of saveWidget, so each new widget starts
             // from the last saved configuration. Icon and color fall back to IconMap.DEFAULT_ICON
@@ -141,31 +163,7 @@
             String icon = prefs.getString( "icon", IconMap.DEFAULT_ICON);
             int back = prefs.getInt( "color", 0xFF222838);
 
-            // Setting the text fires onTextChanged, which copies it to the preview title and shows
-            // or hides the clear button; a null title leaves the field empty.
-            titleEdit.setText( title);
-
-            DescriptionAndTagInputFragment descriptionAndTagFragment = (DescriptionAndTagInputFragment)getSupportFragmentManager().findFragmentById( R.id.fragment_descript_and_tag);
-            if( ! TextUtils.isEmpty( description)){
-                descriptionAndTagFragment.descriptionInput.setText( description);
-                descriptionAndTagFragment.descriptionInput.setSelection( description.length());
-            }
-            // A tag with a known color (anything but -1 from getTagColor) is restored as a
-            // completion carrying that color; otherwise it goes in as plain text.
-            if( ! TextUtils.isEmpty( tag)){
-                ContentResolver cr = getContentResolver();
-                int color = CriteriaQueries.getTagColor( cr, tag);
-                if( -1 != color){
-                    SelectableText sel = new SelectableText();
-                    sel.selectedIndex = color;
-                    sel.text = tag;
-                    descriptionAndTagFragment.tagInput.setCompletionText( sel);
-                }else {
-                    descriptionAndTagFragment.tagInput.setText( tag);
-                }
-                // Put the cursor after the restored tag.
-                descriptionAndTagFragment.tagInput.setSelection( tag.length());
-            }
+            fillTextInputs( description, tag, title);
         	iconName = icon;
         	backColor = back;
         }
@@ -187,6 +185,38 @@
         // appears exactly as stored.
         updatePreview( backColor, false);
 	}
+
+    /**
+     * Fills title, description and tag the same way for a stored widget row and for the saved
+     * preferences; null or empty values leave the matching input empty.
+     */
+    public final void fillTextInputs( final String description, final String tag, final String title){
+        // Setting the text fires onTextChanged, which copies it to the preview title and shows
+        // or hides the clear button; a null title leaves the field empty.
+        titleEdit.setText( title);
+
+        DescriptionAndTagInputFragment descriptionAndTagFragment = (DescriptionAndTagInputFragment)getSupportFragmentManager().findFragmentById( R.id.fragment_descript_and_tag);
+        if( ! TextUtils.isEmpty( description)){
+            descriptionAndTagFragment.descriptionInput.setText( description);
+            descriptionAndTagFragment.descriptionInput.setSelection( description.length());
+        }
+        // A tag with a known color (anything but -1 from getTagColor) is restored as a
+        // completion carrying that color; otherwise it goes in as plain text.
+        if( ! TextUtils.isEmpty( tag)){
+            ContentResolver cr = getContentResolver();
+            int color = CriteriaQueries.getTagColor( cr, tag);
+            if( -1 != color){
+                SelectableText sel = new SelectableText();
+                sel.selectedIndex = color;
+                sel.text = tag;
+                descriptionAndTagFragment.tagInput.setCompletionText( sel);
+            }else {
+                descriptionAndTagFragment.tagInput.setText( tag);
+            }
+            // Put the cursor after the restored tag.
+            descriptionAndTagFragment.tagInput.setSelection( tag.length());
+        }
+    }
 
     @Override
 	public final void afterTextChanged(Editable s) {
@@ -313,8 +343,16 @@
         // Fixed alpha 200, the same value updatePreview uses to draw the preview bitmap.
         values.put( "alpha", 200);
 
-        // The row is inserted before the update broadcast below is sent.
-        getContentResolver().insert( QuickStartWidgetContract.CONTENT_URI, values);
+        // The row is written before the update broadcast below is sent. An edited widget updates
+        // its own row; a new widget, or one whose row has vanished meanwhile, gets a row inserted.
+        boolean updated = false;
+        if( editingExisting){
+            updated = getContentResolver().update( QuickStartWidgetContract.CONTENT_URI, values,
+                    "widget_id=?", new String[]{ String.valueOf( widgetId)}) > 0;
+        }
+        if( ! updated){
+            getContentResolver().insert( QuickStartWidgetContract.CONTENT_URI, values);
+        }
 
         // Ask the provider to update this widget
         Intent intent = new Intent( context, QuickStartAppWidgetProvider.class);
@@ -342,6 +380,48 @@
         finish();
     }
 
+    /**
+     * Reads the row the widget content provider holds for the given widget id into ContentValues
+     * keyed like the columns saveWidget writes, or returns null when there is no such row (always
+     * for INVALID_APPWIDGET_ID). A failing query is only logged and treated as a new widget.
+     */
+    public final ContentValues loadStoredWidget( final int id){
+        if( AppWidgetManager.INVALID_APPWIDGET_ID == id){
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query( QuickStartWidgetContract.CONTENT_URI,
+                    new String[]{ "description", "tag", "title", "icon", "back"},
+                    "widget_id=?", new String[]{ String.valueOf( id)}, null);
+            if( null == cursor || ! cursor.moveToFirst()){
+                return null;
+            }
+            final ContentValues values = new ContentValues( 5);
+            values.put( "description", readString( cursor, "description"));
+            values.put( "tag", readString( cursor, "tag"));
+            values.put( "title", readString( cursor, "title"));
+            values.put( "icon", readString( cursor, "icon"));
+            final int backIndex = cursor.getColumnIndex( "back");
+            if( backIndex >= 0 && ! cursor.isNull( backIndex)){
+                values.put( "back", cursor.getInt( backIndex));
+            }
+            return values;
+        } catch ( Exception e) {
+            Log.e("WidgetConfActivity", "Error while reading stored widget "+id+": "+e.getMessage());
+            return null;
+        } finally {
+            if( null != cursor){
+                cursor.close();
+            }
+        }
+    }
+
+    private static String readString( final Cursor cursor, final String column){
+        final int index = cursor.getColumnIndex( column);
+        return index >= 0 ? cursor.getString( index) : null;
+    }
+
     @Override
     public final void onDescriptionSelected( final SelectableText sel) {
         // Recolors only for a completion with text and a color index other than -1; selectedIndex
